The statement list treats every entry as a share trade, although a statement can also carry entries that are neither a buy nor a sell. An entry with a short or empty business time or init date makes the list fail while it draws the row. An entry with no stock leaves a dangling separator, and an unused price, quantity or business balance reads like a real zero. Such entries should show only what they have, with "--" for those three figures when they are blank or zero. Complete buy and sell rows must look exactly as they do today.

The row binding is written for one shape of record: a buy or a sell with a stock, a price and a full date and time. The colour branch already admits that other directions exist, because it falls back to `mDefaultAmountColors` when the direction is neither 买入 nor 卖出. Nothing else in the binding follows that thought. Title, subtitle and figures are filled as if each field were always there.

The subtitle is the serious part. It takes `substring(6, 8)` of the init date and `substring(0, 5)` of the business time, and the comment above it states outright that the date needs at least 8 characters and the time at least 5. A record that breaks this throws in the middle of a bind, so one odd entry takes down the screen and not only its own row. Entries that are not executed on an exchange, such as a dividend or a fee, are probably the ones most likely to come without a proper time.

Take an entry with direction 股息入账, an empty stock name, init date 20150615, an empty business time, an empty stock code and a price of 0.000. Under the present lines the title becomes 股息入账 followed by a stray space, and then the subtitle expression calls `substring(0, 5)` on an empty string and throws a `StringIndexOutOfBoundsException`. With the new lines the title is 股息入账, the subtitle is 15日 and the price cell shows "--", assuming that the inherited `setText` puts the price on screen as it receives it.

A milder case has the same entry with business time 10:05:00. Today it survives and reads "15日 10:05 / " with nothing after the slash. It should read "15日 10:05". By contrast, a buy dated 20150615 at 09:31:07 for code 600000 gives "15日 09:31 / 600000" today and must give the same characters afterwards.

For the texts I want one small helper, `joinPresent`, which joins only the parts that hold something and puts the separator between them. The title is then direction and stock name joined by a space. The subtitle is day and time joined by a space, and that result joined to the stock code by " / ". The nesting matters: if both day and time are missing, the inner join gives an empty string, the outer one skips it, and the row shows the bare code with no leading slash. A conditional for each missing field would need a branch per combination and would be easy to get wrong.

The day and the time each get a helper that returns null when the source is too short, which `joinPresent` treats as absent. The bounds are the ones that the old comment names: fewer than 8 characters for the date, fewer than 5 for the time. I considered showing a short time as it stands, but a fragment below five characters cannot be a full hour and minute, and printing a lone 0 after the day would look like data. Leaving it out is the more honest choice, and today such a value only leads to an exception.

The figures need a different rule. Price, `getOccurAmount` (probably the quantity) and business balance describe an execution, so a zero there on a non-trade entry says nothing. I do not want to blank these cells merely because the direction is not buy or sell, since some other directions, a subscription for example, may well carry a real price and quantity. So the dash appears only when the direction is something else and the figure itself is blank or zero.

I check the text that the cell ends up with, not the raw field. The existing calls to `setText` and `NumberStringFormatter.addSeparator` stay as they are, and only afterwards does `dashIfNoFigure` look at the cell. This way the check does not care how the formatter writes a zero: "0", "0.00" and "-0.00" all count, while "100" does not, because the pattern admits no digit other than 0. How `addSeparator` treats an empty string still has to be checked; this change hands it the same arguments as before.

The occurred balance in the third cell is deliberately left alone. It is the figure that matters most on a cash entry, and a zero there is an actual statement about money. Its colour also keeps its rule: red for a buy, green for a sell, the layout's own colours for the rest. The one difference is that the comparison is now made from the literal, so a record with no direction at all falls into the default branch instead of throwing.

Recycled rows deserve a thought, because a "--" written for a dividend must not survive when the view is reused for a buy. Each of the three cells goes through `setText` with the current item's value on every bind, and the dash is placed only after that, so an earlier dash is probably always overwritten; it depends only on the inherited `setText` writing unconditionally. The title and subtitle are rebuilt on every bind as well.

There are two small effects on trades, both limited to incomplete records. A buy with an empty stock name loses the trailing space in its title, and one with a null name no longer shows the word null. A trade with a short date or time now draws without that part instead of failing. A trade's zero figures stay zeros, since the dash is gated on the direction. The statement activity constructs the adapter with itself as the only argument, and that call is not affected.

A test should pin the complete buy above character for character, then the dividend with an empty time, a record with a stock code but neither date nor time, and a time of exactly five characters, which must still be shown. For the figures it should cover a zero price on a sell, which stays, the same price on another direction, which becomes "--", and a non-zero price on another direction, which stays. Binding a buy into the view just used for a dividend would cover recycling.

@@ -4,6 +4,9 @@
  * through getGroupChild, copies them into a typed list and binds the item at the child position.
  * The typed list and the position go to the detail activity under "detail" and "position", so
  * paging starts at the tapped statement within its month.
+ *
+ * Entries that are neither a buy nor a sell may lack a stock, a time or trade figures. The title
+ * and subtitle leave out what an entry lacks, and its unused trade figures show as "--".
  */
 package com.cylelor.trade.query.adapter;
 
@@ -55,35 +58,46 @@
 
 		final int position = childPosition;
 		StatementItem item = childItems.get(childPosition);
+		String direction = item.getEntrustBs();
+		boolean buy = "买入".equals(direction);
+		boolean sell = "卖出".equals(direction);
 
 		TextView occurAmountTextView = (TextView) convertView.findViewById(R.id.trade_query_stock_deal_item_info2);
 		// Here the direction colors the occurred amount rather than the title. Any other direction
 		// restores the layout's default color for that view.
-		if (item.getEntrustBs().equals("买入")) {
+		if (buy) {
 			occurAmountTextView.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else if (item.getEntrustBs().equals("卖出")) {
+		} else if (sell) {
 			occurAmountTextView.setTextColor(mContext.getResources().getColor(R.color.green));
 		} else if (mDefaultAmountColors != null) {
 			occurAmountTextView.setTextColor(mDefaultAmountColors);
 		}
 
 		TextView main = (TextView) convertView.findViewById(R.id.trade_query_stock_deal_title2);
-		setText(main, item.getEntrustBs() + " " + item.getStockName());
+		setText(main, joinPresent(" ", direction, item.getStockName()));
 
-		// Builds the day from the seventh and eighth characters of the init date and adds the
-		// first five characters of the business time and the stock code. The date must have at
-		// least 8 characters and the time at least 5.
+		// Day and time, then the stock code. A part that the entry lacks is left out together
+		// with its separator.
+		String when = joinPresent(" ", statementDay(item.getInitDate()), statementTime(item.getBusinessTime()));
 		setText((TextView) convertView.findViewById(R.id.trade_query_stock_deal_subtitle2),
-				(item.getInitDate().substring(6, 8) + "日 " + item.getBusinessTime().substring(0, 5)) + " / " + item.getStockCode());
+				joinPresent(" / ", when, item.getStockCode()));
 
-		setText((TextView) convertView.findViewById(R.id.trade_query_stock_deal_item_info0), item.getBusinessPrice());
-		setText((TextView) convertView.findViewById(R.id.trade_query_stock_deal_item_info1),
-				NumberStringFormatter.addSeparator(item.getOccurAmount()));
+		TextView priceTextView = (TextView) convertView.findViewById(R.id.trade_query_stock_deal_item_info0);
+		setText(priceTextView, item.getBusinessPrice());
+		TextView quantityTextView = (TextView) convertView.findViewById(R.id.trade_query_stock_deal_item_info1);
+		setText(quantityTextView, NumberStringFormatter.addSeparator(item.getOccurAmount()));
 		setText(occurAmountTextView, NumberStringFormatter.addSeparator(item.getOccurBalance()));
 		// The last cell shows the business balance, not a post balance as in the capital-flow
 		// adapters.
-		setText((TextView) convertView.findViewById(R.id.trade_query_stock_deal_item_info3),
-				NumberStringFormatter.addSeparator(item.getBusinessBalance()));
+		TextView businessBalanceTextView = (TextView) convertView.findViewById(R.id.trade_query_stock_deal_item_info3);
+		setText(businessBalanceTextView, NumberStringFormatter.addSeparator(item.getBusinessBalance()));
+		// Other directions may still carry real trade figures, so only blanks and zeros give way.
+		// The occurred amount always stays as it is.
+		if (!buy && !sell) {
+			dashIfNoFigure(priceTextView);
+			dashIfNoFigure(quantityTextView);
+			dashIfNoFigure(businessBalanceTextView);
+		}
 		LinearLayout optionParentView = (LinearLayout) convertView.findViewById(R.id.trade_query_transaction_optionParent);
 
 		// Each bind replaces the listener, so a recycled row always opens the item it now shows.
@@ -102,4 +116,36 @@
 		});
 		return convertView;
 	}
+
+	/** Joins the parts that hold text, so that a missing part leaves no separator behind. */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/** The day from the seventh and eighth characters of the date, or null if it is too short. */
+	private static String statementDay(String initDate) {
+		return initDate == null || initDate.length() < 8 ? null : initDate.substring(6, 8) + "日";
+	}
+
+	/** The first five characters of the time, or null if it is too short. */
+	private static String statementTime(String businessTime) {
+		return businessTime == null || businessTime.length() < 5 ? null : businessTime.substring(0, 5);
+	}
+
+	/** Shows "--" in a cell whose text is blank or a zero in any notation, such as 0.00. */
+	private static void dashIfNoFigure(TextView cell) {
+		if (cell.getText().toString().trim().matches("[-+]?[0,]*\\.?0*")) {
+			cell.setText("--");
+		}
+	}
 }
